Whether a connector may be added to a location can only be learnt by opening the connector wizard, which raises an error box when the answer is no. Other code should be able to ask the same question for a location and get the refusal text, or nothing, without a box appearing. A connector kind should also be able to supply its own target check and refusal message instead of relying on class names known to the base wizard. Directory connectors should no longer trigger application and database lookups whose answer is ignored. Existing wizards must otherwise refuse and accept as they do today, with the same messages.

In create mode, isCreateChildAllowed does two jobs at once. It works out whether the location can take a connector, and it tells the user when it cannot. Each of the three refusals calls CommonUtils.error on the spot and returns false, so nothing separates the verdict from the message box. A menu that wants to grey out an entry, or a tooltip that wants to say why, has no choice but to provoke the box.

The same body also decides by connector kind. It compares getClassName with m_CMPDIRECTORY twice and with m_CMPDBCONNECTOR once, and anything else falls into the DataSourceDetailsPanel branch. A new kind whose targets are neither applications nor databases has nowhere to put its own rule short of overriding the whole method, and then it has to repeat the edit-mode and database-link handling as well.

There is also some wasted work. For a directory connector the file path is checked first with setTargetFlatfiles. If that succeeds, the code still builds a DataSourceDetailsPanel, seeds it and queries it, and then the last condition requires the class not to be m_CMPDIRECTORY before it refuses. The queried answer therefore cannot matter for a directory. All the lookup can do is take time or throw a CMPException, which would stop a wizard whose real precondition has already been met.

I want the verdict to be a value. The core becomes getCreateRefusalKey, which takes the location and returns the message key of the first rule that refuses it, or null. isCreateChildAllowed calls it, raises the box when there is a key, and returns the boolean as before. A public getCreateRefusal translates the same key for callers that only want the text. Both go through one set of rules, so a greyed entry and the wizard itself cannot disagree about the same state of a location.

I considered having isCreateChildAllowed use the translated text directly, which would save a method. I prefer to let the key decide. If a translation ever came back as null, a test on the text would turn a refusal into permission, whereas today the method returns false whatever translateNLS gives. Deciding on the key keeps that property.

For the kinds, I split the second half into three overridable steps: hasConnectorTargets answers the question, createProbePanel picks the panel that is asked, and getNoTargetsKey names the message. Their defaults hold the class-name comparisons that exist now, so a subclass that overrides nothing gets the present behaviour. Making them abstract would be cleaner on paper, but it would break every existing subclass, including the anonymous one that ConnectorWizardDefinitionTest creates. A separate strategy object per kind seems too much machinery for three small decisions, when the wizard already varies by subclass.

The order of the rules has to stay. The database-link check comes first, so a directory connector on a database-link location still gets DblinkLocationCannotHaveConnector and not the file message. The CONNECTION_TYPE property is still read only when the delegate supports it, and a location without it still passes on to the target check. I keep that rule private, since it is about the location and not about the connector kind; a kind that truly needs a different set can override getCreateRefusalKey.

Take a data source connector on a location that offers no applications and no databases. Under the present lines setTargetApplications and setTargetDatabases both return false, the class is not m_CMPDIRECTORY, and the user sees NoValidLocationsAvailableToConnectTo while the method returns false. Under the new lines hasConnectorTargets returns false, getNoTargetsKey gives the same key, and the box and the result are the same. The difference is that getCreateRefusal on that location returns the translated text without calling CommonUtils.error.

Now take a directory connector on a location where setTargetFlatfiles returns true. Today the method goes on to build and query the data source panel, and returns true even when both queries return false. With the new lines hasConnectorTargets returns the result of setTargetFlatfiles directly, no details panel is created, and the method returns true. When setTargetFlatfiles returns false, the message is NoValidLocationsAvailableToConnectTo_FILE both before and after.

The short circuit between the two queries deserves care. At present setTargetDatabases runs only when setTargetApplications has returned false, and combining them with a logical or keeps exactly that. The panel must still receive setInitValues before either query, so that call stays in hasConnectorTargets and not in createProbePanel, where an override could forget it.

The silent form still runs the real lookup. It constructs a panel and queries it, so it is as costly as the check at opening, and a caller that refreshes a menu often should bear that in mind. It also takes a location, not a context, because in edit mode the context is the connector and the question makes no sense there. I cannot promise that the panels themselves never raise a message; that still has to be checked in their own code. What I can say is that this class raises none on that path.

Edit mode stays out of all this. A null context still returns false, a registered connector still leads to setReadOnlyAccess, and the method returns true before any create rule is consulted. The inner isWizardMode test disappears, because the early return for the other mode already makes it always true at that point.

DBConnectorDetailsPanel holds a reference to this class and calls getDbObjectTypeName, getDbObjectTypeLabel and getDbObjectPropertyName on it, and DirectoryDetailsPanel takes it in its constructor. Those members keep their names and signatures. Several comments do need to follow the move: the ones that say isCreateChildAllowed makes the class-name comparison, and the one on setClassName, which should say that the default rules depend on the name.

A test should use a small subclass that overrides hasConnectorTargets and getNoTargetsKey, and pin that getCreateRefusal returns null when targets exist and the translated text of that key when they do not. A second case should give a location whose CONNECTION_TYPE is Database Link and check that the target step is never reached. A third should set the class name to CMPDirectory, override createProbePanel to fail, and confirm that the check still completes, since that is the lookup directories are meant to skip.

@@ -1,9 +1,11 @@
 /*
  * Drives a wizard that creates or edits a logical connector under a location. isCreateChildAllowed
  * decides whether the wizard may open. In edit mode it marks a registered connector read-only. In
- * create mode it rejects database-link locations, directory connectors with no usable directory
- * path, and locations that offer no target application or database, probing this with a throwaway
- * details panel. createObjectImpl creates the connector on the context location and stamps it with
+ * create mode it reports the refusal found by getCreateRefusalKey, which rejects database-link
+ * locations and locations without targets for this kind of connector: by default a usable directory
+ * path for directory connectors, and a target application or database, looked up through a throwaway
+ * details panel, for all others. getCreateRefusal gives the same answer without a message box.
+ * createObjectImpl creates the connector on the context location and stamps it with
  * the strong type of the class definition named by getClassName, which the shown subclasses set
  * through setClassName. The summary page and onFinish then read the connector back through
  * getObject.
@@ -29,6 +31,15 @@
 
 /**
  * Purpose: Implements connector wizards
+ * <p>
+ * A subclass names its kind of connector through setClassName. The default create rules know the
+ * directory and DB connector kinds by that name and treat every other kind as a data source. A
+ * kind with rules of its own overrides one or more of:
+ * <ul>
+ * <li>hasConnectorTargets, to decide whether a location has anything to connect to;</li>
+ * <li>createProbePanel, to keep that decision but look the targets up with another panel;</li>
+ * <li>getNoTargetsKey, to explain the refusal in its own words.</li>
+ * </ul>
  */
 public abstract class ConnectorWizardDefinition extends
       OWBWizardDefinition
@@ -75,6 +86,10 @@
    // ---------------------------------------------------------------
    // IMPLEMENTATION OF WBWIZARDDEFINITION ABSTRACT METHODS
    // ---------------------------------------------------------------
+   /**
+    * Decide whether the wizard may open on the given context. A refusal in create mode is shown to
+    * the user; use getCreateRefusal to ask without a message box.
+    */
    public boolean isCreateChildAllowed(WBContext context, Frame parentFrame)
          throws CMPException
    {
@@ -97,71 +112,136 @@
          return true;
       }
 
-      // locations of type Dblink cannot have connectors
+      // In create mode the context is the location that is to own the new connector.
       WBLocation loc = (WBLocation) context.instantiate();
 
+      // The rules are in getCreateRefusalKey; only the message box is raised here. The key decides,
+      // not the translated text, so a refusal holds whatever its translation is.
+      String refusalKey = getCreateRefusalKey(loc);
+      if (refusalKey != null)
+      {
+         CommonUtils.error(loc, translateNLS(refusalKey));
+         return false;
+      }
+      // allow add
+      return true;
+   }
+
+   /**
+    * Tell why this wizard would refuse to create a connector under the given location, without
+    * raising a message box. The targets are looked up on every call, exactly as when the wizard is
+    * opened.
+    *
+    * @param loc the location that would own the connector
+    * @return the translated reason, or null when a connector may be created
+    */
+   public String getCreateRefusal(WBLocation loc) throws CMPException
+   {
+      String refusalKey = getCreateRefusalKey(loc);
+      if (refusalKey == null)
+      {
+         return null;
+      }
+      return translateNLS(refusalKey);
+   }
+
+   /**
+    * Apply the create rules to the given location, in order, and stop at the first one that
+    * refuses it.
+    *
+    * @param loc the location that would own the connector
+    * @return the message key of the refusal, or null when a connector may be created
+    */
+   protected String getCreateRefusalKey(WBLocation loc) throws CMPException
+   {
+      // locations of type Dblink cannot have connectors, whatever the kind of connector
+      if (isDblinkLocation(loc))
+      {
+         return "DblinkLocationCannotHaveConnector";
+      }
+
+      // the remaining rule depends on the kind of connector
+      if (hasConnectorTargets(loc) == false)
+      {
+         return getNoTargetsKey();
+      }
+      return null;
+   }
+
+   /**
+    * Tell whether the given location is itself a database link.
+    */
+   private boolean isDblinkLocation(WBLocation loc) throws CMPException
+   {
       String conType = null;
       // CONNECTION_TYPE is read only when the location's delegate supports it; otherwise conType
-      // stays null and the database-link check below is skipped.
+      // stays null and the location does not count as a database link.
       if (loc.getDelegate().supportsProperty("CONNECTION_TYPE"))
       {
          conType = loc.getStringProperty("CONNECTION_TYPE");
       }
       // Compares against "Database Link", held in m_DBLINK_TYPE.
-      if (conType != null && conType.equals(m_DBLINK_TYPE))
-      {
-         CommonUtils.error(loc, translateNLS("DblinkLocationCannotHaveConnector"));
-         return false;
-      }
-
-      if (isWizardMode())
-      {
-         // for file locations check if Directory path is available
-         if (getClassName().equals(m_CMPDIRECTORY)
-               && new DirectoryRefLocationSubPanel().setTargetFlatfiles(loc, null) == false)
-         {
-            // Reached only for a directory connector when setTargetFlatfiles reports false for
-            // this location.
-            CommonUtils.error(loc, translateNLS("NoValidLocationsAvailableToConnectTo_FILE"));
-            return false;
-         }
-
-         // This panel is never shown; it is built only to ask whether the location has any
-         // targets. DB connectors probe with DBConnectorDetailsPanel, and every other class,
-         // directories included, probes with DataSourceDetailsPanel, whose database list also
-         // takes in workflow locations.
-         DBConnectorDetailsPanel detailsPanel = null;
-         if (getClassName().equals(m_CMPDBCONNECTOR))
-         {
-            detailsPanel = new DBConnectorDetailsPanel(this, "CONNECTOR_WIZARD_DETAILS_PAGE_TITLE",
-                  "CONNECTOR_WIZARD_DETAILS_PAGE_TITLE",
-                  EnvironmentConstants.INFOBUS_HELP_CONNECTOR_WIZARD_DETAILS, 
-                  30);
-         }
-         else
-         {
-            detailsPanel = new DataSourceDetailsPanel(this, "CONNECTOR_WIZARD_DETAILS_PAGE_TITLE",
-                  "CONNECTOR_WIZARD_DETAILS_PAGE_TITLE",
-                  EnvironmentConstants.INFOBUS_HELP_CONNECTOR_WIZARD_DETAILS, 
-                  30);
-         }
-         // The panel is seeded with the parent location before its target lists are queried.
-         detailsPanel.setInitValues(loc);
-
-         // no target applications, no target databases and not a directory connector
-         if (detailsPanel.setTargetApplications() == false
-               && detailsPanel.setTargetDatabases() == false
-               && getClassName().equals(m_CMPDIRECTORY) == false)
-         {
-            // For example, a data source whose location finds no applications and no databases
-            // stops here. A directory connector passes this check even with no targets, because
-            // its file path was already checked above.
-            CommonUtils.error(loc, translateNLS("NoValidLocationsAvailableToConnectTo"));
-            return false;
-         }
-      }
-      // allow add
-      return true;
+      return conType != null && conType.equals(m_DBLINK_TYPE);
+   }
+
+   /**
+    * Tell whether the given location has anything this kind of connector can connect to. By default
+    * a directory connector needs a usable directory path, and every other kind needs a target
+    * application or a target database.
+    *
+    * @param loc the location that would own the connector
+    */
+   protected boolean hasConnectorTargets(WBLocation loc) throws CMPException
+   {
+      // for file locations check if Directory path is available; applications and databases are
+      // no targets for a directory, so they are not looked up
+      if (getClassName().equals(m_CMPDIRECTORY))
+      {
+         return new DirectoryRefLocationSubPanel().setTargetFlatfiles(loc, null);
+      }
+
+      // The panel is seeded with the parent location before its target lists are queried.
+      DBConnectorDetailsPanel detailsPanel = createProbePanel();
+      detailsPanel.setInitValues(loc);
+
+      // The databases are queried only when there are no target applications.
+      return detailsPanel.setTargetApplications()
+            || detailsPanel.setTargetDatabases();
+   }
+
+   /**
+    * Build the details panel that hasConnectorTargets queries. The panel is never shown; it is
+    * built only to ask whether the location has any targets.
+    * <p>
+    * DB connectors probe with DBConnectorDetailsPanel, and every other class probes with
+    * DataSourceDetailsPanel, whose database list also takes in workflow locations. Directory
+    * connectors do not get here by default.
+    */
+   protected DBConnectorDetailsPanel createProbePanel() throws CMPException
+   {
+      if (getClassName().equals(m_CMPDBCONNECTOR))
+      {
+         return new DBConnectorDetailsPanel(this, "CONNECTOR_WIZARD_DETAILS_PAGE_TITLE",
+               "CONNECTOR_WIZARD_DETAILS_PAGE_TITLE",
+               EnvironmentConstants.INFOBUS_HELP_CONNECTOR_WIZARD_DETAILS,
+               30);
+      }
+      return new DataSourceDetailsPanel(this, "CONNECTOR_WIZARD_DETAILS_PAGE_TITLE",
+            "CONNECTOR_WIZARD_DETAILS_PAGE_TITLE",
+            EnvironmentConstants.INFOBUS_HELP_CONNECTOR_WIZARD_DETAILS,
+            30);
+   }
+
+   /**
+    * Return the key of the message that explains a refusal by hasConnectorTargets.
+    */
+   protected String getNoTargetsKey()
+   {
+      if (getClassName().equals(m_CMPDIRECTORY))
+      {
+         return "NoValidLocationsAvailableToConnectTo_FILE";
+      }
+      return "NoValidLocationsAvailableToConnectTo";
    }
 
    protected WBElement createObjectImpl(String name) throws CMPException
@@ -183,8 +263,10 @@
    }
 
    /**
-    * Returns the value stored by setClassName, which stays "" until a subclass sets it; both shown
-    * subclasses also override this method with their constant.
+    * Returns the value stored by setClassName, which stays "" until a subclass sets it; a subclass
+    * may also override this method with its constant. Besides naming the class definition of new
+    * connectors, it selects the default rules in hasConnectorTargets, createProbePanel and
+    * getNoTargetsKey.
     */
    public String getClassName()
    {
@@ -322,8 +404,8 @@
 
    protected void setClassName(String name)
    {
-      // Subclasses call this from their constructors; getStrongTypeName and the createObjectImpl
-      // lookup depend on it.
+      // Subclasses call this from their constructors; the default create rules and the
+      // createObjectImpl lookup depend on it.
       m_className = name;
    }
 
@@ -331,9 +413,13 @@
    // CONSTANTS
    // ---------------------------------------------------------------
 
+   /**
+    * Compared with getClassName in hasConnectorTargets and getNoTargetsKey to check the directory
+    * path instead of applications and databases.
+    */
    private static String m_CMPDIRECTORY = "CMPDirectory";
    /**
-    * Compared with getClassName in isCreateChildAllowed to choose DBConnectorDetailsPanel for the
+    * Compared with getClassName in createProbePanel to choose DBConnectorDetailsPanel for the
     * probe.
     */
    private static String m_CMPDBCONNECTOR = "CMPDBConnector";
@@ -350,8 +436,8 @@
    private String m_className = "";
 
    /**
-    * Compared with the location's CONNECTION_TYPE property to refuse connectors on database-link
-    * locations.
+    * Compared with the location's CONNECTION_TYPE property in isDblinkLocation, so that
+    * getCreateRefusalKey can refuse connectors on database-link locations.
     */
    private static String m_DBLINK_TYPE = "Database Link";
 
